The gallery tests stop at the happy path. The done-and-wait loop lives inside one test, and if the editor never starts, the failure is a bare NullPointerException. Several behaviours have no test at all: the full newest-first order of a folder, a slot freed by unpicking under a cap above one, and done after an unpick. Nor is there a test that the bitmaps leave out an unpicked photo, or that a recycled cell shows the pick of its new photo. Regressions in any of these would pass unnoticed. The suite should pin them down, and a stalled editor should fail with a clear message.

Today the suite has five tests. One covers the permission round trip, the folder list, two picks and the editor launch. Others cover the cap-of-one toast with unpick and back, a recycled cell going from picked to unpicked, done with too few picks, and a denied permission. The fixture has five images with distinct sizes and dates, so more behaviour could be checked than is checked now.

The first gap is the listing itself. The header comment says Camera lists c2, c3, c1 and c4, newest first by date taken. Only the first cell's tag is asserted. If the sort order were reversed, or the sort dropped so rows come back in insert order (c1, c2, c3, c4), that assertion would fail. But an order that puts c2 first and scrambles the rest would pass, and nothing checks the Screenshots folder's single cell. I want a test that opens the gallery with storage already granted. It should walk all four Camera tags in order and check Screenshots has exactly one cell tagged with s1's path. It should also check that no overlay is visible and no path is picked before any tap.

A small helper that returns a cell overlay's tag keeps that test readable. It reaches through folderGrid, getChildAt and findViewById on R.id.top_image_grid, the same chain the first test already spells out inline.

The second gap is the wait for the editor. The loop in the first test idles the main looper up to 500 times with a 10 ms sleep, polling getNextStartedActivity. When it gives up, editor is still null and the next line calls getComponent on it, so the failure is a NullPointerException with no hint of what went wrong. I need the same wait in a second test, so I'll move it into a helper. The helper runs the same loop and asserts the intent is not null with a message saying the editor was never started. The first test then calls it. That sharpens the check without loosening it: a missing editor still fails, just more legibly. It needs assertNotNull imported, and assertFalse too for the new negative checks.

The third gap is pick order after an unpick. The first test's comment says the bitmaps follow the pick order. With two straight picks (c4, then s1), order and position are the same thing, so the test cannot tell a list that drops unpicked entries from one that, say, nulls them out or keeps stale entries. The new case runs with a cap of two. It picks c1 (Camera index 2, 100×60), then c2 (index 0, 50×80), unpicks c1, and picks s1 (70×70). Under correct behaviour, selectedPaths holds two paths without c1. After done, Globals.bitmaps has two entries: the first is 50 wide and 80 high, the second is 70 by 70. If the unpick left c1 in place, the first bitmap would be 100 wide and the check fails. The editor must be Edit_Activity and the gallery must be finishing, as in the first test.

The fourth gap is the cap above one. The existing cap test uses a cap of one. There, "the cap is reached" and "one photo is picked" are the same state, so an off-by-one in the comparison against Globals.photoCount could hide. At a cap of two, I tap c2 and c3, then tap c1 as a third pick. The toast follows the same shape as the cap-of-one text, so I expect "  select only2  images..". c1's overlay must stay GONE, and the picked set must stay at two without c1. Then I unpick c2, whose overlay goes GONE, and tap c1 again. Now there is room, so c1's overlay must turn VISIBLE, and the set holds c3 and c1 but not c2. This proves an unpick really frees a slot rather than only hiding an overlay.

The fifth gap is the recycled cell in the other direction. The existing recycling test takes the picked c3 cell, rebinds it to position 2 (c1, unpicked) and checks the overlay hides. The mirror case matters just as much. A grid that only ever hides overlays on rebind, or that forgets to restore VISIBLE, would show a picked photo as unpicked after scrolling. I take c2's cell (position 0, unpicked), pick c3 at position 1, and ask the adapter to rebind the c2 cell to position 1. The overlay's tag must become c3's path and the overlay must be VISIBLE. A click on that reused cell with position 1 must then unpick c3 by its new tag. The overlay goes GONE and the picked set ends empty, since c2 was never picked.

One subtlety in that test: once a live grid child is rebound through getView, the grid's child at that index no longer shows its original photo. So after the rebind I don't use tapPhoto on that folder. I click the reused view directly with performItemClick, as the existing recycling test does.

The sixth gap is done after an unpick. The existing too-few test reaches one of three picks by tapping once. It does not show that the done check counts the current picks rather than the number of taps. If a counter were bumped on pick and never lowered on unpick, two picks and one unpick would look like two. With a cap of two, I tap c2 and s1, then tap c2 again to unpick it. Done must show the same message the too-few test checks, with two in place of three: " select  2  images...". It must start nothing and must not finish the gallery. I also expect s1 to stay picked, since only back is shown to clear the picks. That expectation rests on how the done handler probably treats a too-few case, so it is worth confirming when the test first runs.

I considered adding these checks to the existing tests instead of writing new ones. That would keep the method count down, but it would tangle separate behaviours: a failure in the grant flow would hide whether pick order works. The existing tests also carry comments that describe exactly one scenario each. Separate, narrowly named tests keep each failure pointing at one behaviour, and none of the existing assertions change.

I also considered asserting that no permission request is made when storage is already granted. The new listing test would be a natural home for it. But nothing in these lines shows whether the activity skips the request or makes it and gets an immediate grant, so I'm leaving that out rather than guessing.

Everything the new tests call already exists in this file or in calls it already makes. That covers tapPhoto, folderGrid, path, openGranted, ShadowToast, clickMenuItem, Globals.selectedPaths with size and contains, and Globals.bitmaps with get and getWidth. I don't rely on selectedPaths being a list with a particular index order. Only the bitmaps are checked positionally, as the first test already does.

Finally, the header comment should say that picks keep their tap order and that done loads the bitmaps in that order, since the file now asserts it directly. The existing sentence about Camera's order stays true and is now backed by a full assertion.

@@ -3,11 +3,14 @@
  * unpicking up to Globals.photoCount, the done action loading bitmaps and opening the editor,
  * recycled grid cells, and the storage permission. DeviceMediaStore is registered under the
  * "media" authority, so the activity's MediaStore queries read the five PNGs written in setUp.
- * Newest first by date taken, Camera lists c2, c3, c1 and c4, as the assertions show.
+ * Newest first by date taken, Camera lists c2, c3, c1 and c4, as the assertions show. Picks keep
+ * their tap order, an unpick drops out of it, and done loads the bitmaps in that order.
  */
 package com.midevex.doodlephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,28 @@
         return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), folder), name).getPath();
     }
 
+    /**
+     * The tag of one photo cell's overlay, which is the path of the photo the cell shows.
+     */
+    private Object cellTag(int folder, int photo) {
+        return folderGrid(folder).getChildAt(photo).findViewById(R.id.top_image_grid).getTag();
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, idling the main looper each round, until the editor is
+     * started, and fails if it never is.
+     */
+    private Intent awaitEditor() throws InterruptedException {
+        Intent editor = null;
+        for (int i = 0; i < 500 && editor == null; i++) {
+            TestSupport.idle();
+            editor = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("The editor was never started", editor);
+        return editor;
+    }
+
     @Test
     public void grantedGalleryListsFoldersAndPickedPhotosOpenTheEditor() throws InterruptedException {
         Globals.photoCount = 2;
@@ -174,20 +199,39 @@
         assertEquals(2, Globals.selectedPaths.size());
 
         shadowOf(activity).clickMenuItem(R.id.done);
-        Intent editor = null;
-        // Waits up to 500 rounds of 10 ms, idling the main looper each round, until the editor is
-        // started.
-        for (int i = 0; i < 500 && editor == null; i++) {
-            TestSupport.idle();
-            editor = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent editor = awaitEditor();
         assertEquals(Edit_Activity.class.getName(), editor.getComponent().getClassName());
         assertEquals(2, Globals.bitmaps.size());
         // The bitmaps follow the pick order: c4 is 30 px wide and s1 is 70 px high.
         assertEquals(30, Globals.bitmaps.get(0).getWidth());
         assertEquals(70, Globals.bitmaps.get(1).getHeight());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedAtLaunchListsEveryPhotoNewestFirstWithNothingPicked() {
+        openGranted(2);
+
+        ListView folders = activity.findViewById(R.id.gv_folder);
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("Screenshots", ((TextView) folders.getChildAt(1).findViewById(R.id.folder_name)).getText().toString());
+        // Camera, newest first by date taken: c2 at 40, c3 at 20, c1 at 10 and c4 at 5.
+        String[] camera = {"c2.png", "c3.png", "c1.png", "c4.png"};
+        assertEquals(camera.length, folderGrid(0).getChildCount());
+        for (int i = 0; i < camera.length; i++) {
+            assertEquals(path("Camera", camera[i]), cellTag(0, i));
+        }
+        assertEquals(1, folderGrid(1).getChildCount());
+        assertEquals(path("Screenshots", "s1.png"), cellTag(1, 0));
+        // No overlay shows before any tap.
+        for (int folder = 0; folder < 2; folder++) {
+            GridView grid = folderGrid(folder);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.top_image_grid).getVisibility());
+            }
+        }
+        assertTrue(Globals.selectedPaths.isEmpty());
     }
 
     @Test
@@ -212,6 +256,31 @@
         TestSupport.clickNavigation(activity.findViewById(R.id.toolbar_album));
         assertTrue(Globals.selectedPaths.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void atACapOfTwoTheThirdPickToastsUntilASlotIsFreed() {
+        openGranted(2);
+
+        View first = tapPhoto(0, 0);
+        tapPhoto(0, 1);
+        // c1 is a third pick at a cap of two: only a toast, and its overlay stays hidden.
+        View third = tapPhoto(0, 2);
+
+        assertEquals("  select only2  images..", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, third.getVisibility());
+        assertEquals(2, Globals.selectedPaths.size());
+        assertFalse(Globals.selectedPaths.contains(path("Camera", "c1.png")));
+
+        // Unpicking c2 frees a slot, so the same tap on c1 now picks it.
+        tapPhoto(0, 0);
+        assertEquals(View.GONE, first.getVisibility());
+        tapPhoto(0, 2);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(2, Globals.selectedPaths.size());
+        assertTrue(Globals.selectedPaths.contains(path("Camera", "c3.png")));
+        assertTrue(Globals.selectedPaths.contains(path("Camera", "c1.png")));
+        assertFalse(Globals.selectedPaths.contains(path("Camera", "c2.png")));
     }
 
     @Test
@@ -233,6 +302,25 @@
     }
 
     @Test
+    public void aRecycledUnpickedCellShowsThePickOfItsNewPhoto() {
+        openGranted(2);
+        GridView grid = folderGrid(0);
+        View cell = grid.getChildAt(0);
+        tapPhoto(0, 1);
+
+        // Rebinds c2's unpicked cell to position 1: the overlay's tag becomes c3's path and the
+        // overlay shows, since c3 is picked.
+        View reused = grid.getAdapter().getView(1, cell, grid);
+        View overlay = reused.findViewById(R.id.top_image_grid);
+        assertEquals(path("Camera", "c3.png"), overlay.getTag());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A click on the reused cell unpicks c3 by its new tag; c2 was never picked.
+        grid.performItemClick(reused, 1, 1);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(Globals.selectedPaths.isEmpty());
+    }
+
+    @Test
     public void doneWithTooFewPicksOnlyToasts() {
         openGranted(3);
         tapPhoto(0, 0);
@@ -242,6 +330,24 @@
 
         assertEquals(" select  3  images...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneAfterAnUnpickCountsOnlyTheRemainingPicks() {
+        openGranted(2);
+        tapPhoto(0, 0);
+        tapPhoto(1, 0);
+        // Unpicking c2 leaves one pick out of two.
+        tapPhoto(0, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.done);
+
+        assertEquals(" select  2  images...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The remaining pick is kept for another try.
+        assertEquals(1, Globals.selectedPaths.size());
+        assertTrue(Globals.selectedPaths.contains(path("Screenshots", "s1.png")));
     }
 
     @Test
@@ -256,4 +362,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to read or write to your storage."));
         assertEquals(0, ((ListView) activity.findViewById(R.id.gv_folder)).getChildCount());
     }
+
+    @Test
+    public void theEditorGetsTheRemainingPicksInTapOrder() throws InterruptedException {
+        openGranted(2);
+        // Picks c1 (Camera index 2, 100×60), then c2 (Camera index 0, 50×80).
+        tapPhoto(0, 2);
+        tapPhoto(0, 0);
+        // Unpicking c1 leaves c2 first; s1 (70×70) then takes the second place.
+        tapPhoto(0, 2);
+        tapPhoto(1, 0);
+        assertEquals(2, Globals.selectedPaths.size());
+        assertFalse(Globals.selectedPaths.contains(path("Camera", "c1.png")));
+
+        shadowOf(activity).clickMenuItem(R.id.done);
+        Intent editor = awaitEditor();
+
+        assertEquals(Edit_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2, Globals.bitmaps.size());
+        assertEquals(50, Globals.bitmaps.get(0).getWidth());
+        assertEquals(80, Globals.bitmaps.get(0).getHeight());
+        assertEquals(70, Globals.bitmaps.get(1).getWidth());
+        assertEquals(70, Globals.bitmaps.get(1).getHeight());
+        assertTrue(activity.isFinishing());
+    }
 }
